When no AiLifeProxy is available, updating a room, deleting a room, moving devices into a room and fetching the room list from the service all end silently. Nothing is sent and the caller's callback never runs, so whoever is waiting cannot tell a lost request from a slow one. Each of these operations should answer its callback in that case with code -1, message "Error" and the operation's own name: updateRoom, deleteRoom, addDevice2Room or getAllRoom. Behaviour with a proxy present must stay as it is, and the comments should describe the new outcome.

Four operations in this class end the same way. They fetch the proxy with AppGlobals.getAiLifeProxy() and make the remote call only inside a check that it is not null. There is no other branch. When the proxy is null, the method simply runs off its end. The comments already admit this: the one on the update method says resultCallback14 gets no answer, and the one in getRoomsFromService says the request is not sent and no callback runs.

That breaks the contract the class sets for itself. The header says these methods validate their callback and ids and report invalid input as -1, and that a remote call ends in either onRequestSuccess or onRequestFailure. A caller can reasonably expect one answer per call with a usable callback. A missing proxy is the one case here where the method knows at once that the request cannot succeed, and it tells nobody. Anything waiting on the callback, such as a progress state, probably stays pending for good.

The effect reaches real callers. HomeCloudApi3 hands its own callback to getAllRooms, moveDevicesToRoom, deleteRoom and updateRoom, so silence here becomes silence there. I don't know every moment at which the proxy can be null; probably it is before the underlying kit is ready or after it has gone away. The reason does not matter for the fix, because the null check shows that the case is expected.

I want the answer to look like the local failures the class already reports: code -1, the message "Error", and the operation name as the data. A new code would tell a missing proxy apart from bad ids, but callers have no handling for it, and the header already makes -1 the code for a request refused before it leaves. A log line naming the operation and the null proxy keeps the two causes distinguishable when someone is diagnosing a failure.

The other route would be to call onRequestFailure on the request object each method has already built. I decide against it. The header describes that object as receiving the platform's code, and here no platform has replied. The list request object also carries a retry count, so passing it an invented failure might start retries against a proxy that is still missing; that would have to be checked in that class. Answering resultCallback14 directly avoids the question and gives exactly one answer.

The four sites need the same two steps, a log line and an answer, so I put them in one small private method, reportMissingProxy, that takes the operation name and the callback. Each site turns its check around, reports and returns when the proxy is null, and otherwise makes the same call with the same arguments as before. The names matter, because callers may look at them: moving devices reports addDevice2Room rather than the Java method name, and the service list reports getAllRoom, since getAllRooms is the operation its callers asked for.

Take deleteRoom with home id "h1", room id "r1" and a valid callback while the proxy is null. Under the present lines the condition is false, aiLifeProxy.deleteRoom is skipped and the callback receives nothing. Under the new lines it receives onResult(-1, "Error", "deleteRoom") and the method returns. With a proxy present, both versions reach aiLifeProxy.deleteRoom("h1", "r1", deleteCallback), and the result depends on the platform's reply as it does now.

The list path has one wrinkle. getRoomsFromService is public and does not check resultCallback14 itself. Today a null callback combined with a null proxy does no harm in that closing block, since nothing is invoked. Calling the callback blindly would turn that into a NullPointerException, so the reporting method logs and stops when the callback is null. For "h1" with a real callback and no proxy, the outcome changes from nothing to onResult(-1, "Error", "getAllRoom").

The answer arrives synchronously, on the calling thread, before the method returns. That suits a failure decided locally, but a caller that immediately repeats the request on any failure would now do so while the proxy is still null, so callers with such loops still have to be checked. The comments need to move with the behaviour: the header, the update method's description and the remark in getRoomsFromService, along with the descriptions of deleting and moving, which should mention the case too.

Tests should pin down, for each of the four operations with a null proxy, that the callback runs exactly once with -1, "Error" and the right name. A further case should call getRoomsFromService with both callback and proxy null and expect no exception. With a stubbed proxy, each operation should still forward its ids and arguments unchanged, and the caller's callback should receive nothing until the stub replies.

@@ -1,8 +1,9 @@
 /*
  * Lists, creates, renames and deletes a home's rooms, moves devices into a room, and checks the
  * room limit before a room is created. The create, update, delete, move and list methods first
- * validate their callback and ids, and report invalid input as -1. For remote calls they read the
- * user id stored under "last_id" and wrap the callback in a request object such as
+ * validate their callback and ids, and report invalid input as -1. The update, delete, move and
+ * list methods also report -1 when the AiLifeProxy they need is missing. For remote calls they
+ * read the user id stored under "last_id" and wrap the callback in a request object such as
  * CreateRoomRequest or RoomDeleteRequest. That object then receives onRequestSuccess with 200 or
  * onRequestFailure with the platform's code. Cloud room lists are converted to the common
  * RoomCloudEntity model on the thread pool before delivery.
@@ -165,7 +166,7 @@
      * Only the room's name and description are sent to the platform. On code 0 with a returned
      * entity, that entity is copied into the common model and passed on with 200. Code 0 with a
      * null entity is treated as a failure. With no AiLifeProxy nothing is sent and
-     * resultCallback14 gets no answer.
+     * resultCallback14 gets -1.
      */
     public static void updateRoom(String homeId, String roomId, RoomInfo roomInfo, ResultCallback14 resultCallback14) {
         if (resultCallback14 == null) {
@@ -191,16 +192,18 @@
                 }
             };
             AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-            if (aiLifeProxy != null) {
-                aiLifeProxy.modifyRoom(homeId, roomId, roomInfo.getName(), roomInfo.getDescription(), modifyCallback);
-            }
+            if (aiLifeProxy == null) {
+                reportMissingProxy("updateRoom", resultCallback14);
+                return;
+            }
+            aiLifeProxy.modifyRoom(homeId, roomId, roomInfo.getName(), roomInfo.getDescription(), modifyCallback);
         }
     }
 
     /**
      * After validating the callback and both ids, deletes through the AiLifeProxy.
      * RoomDeleteRequest gets 200 with null data on code 0, and the platform's code and message
-     * otherwise.
+     * otherwise. With no AiLifeProxy nothing is sent and resultCallback14 gets -1.
      */
     public static void deleteRoom(String homeId, String roomId, ResultCallback14 resultCallback14) {
         if (resultCallback14 == null) {
@@ -223,16 +226,18 @@
                 }
             };
             AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-            if (aiLifeProxy != null) {
-                aiLifeProxy.deleteRoom(homeId, roomId, deleteCallback);
-            }
+            if (aiLifeProxy == null) {
+                reportMissingProxy("deleteRoom", resultCallback14);
+                return;
+            }
+            aiLifeProxy.deleteRoom(homeId, roomId, deleteCallback);
         }
     }
 
     /**
      * tag only labels CommonUtils2's checks. A callback that CommonUtils2 reports as null or empty
      * ends the call silently. A home id, room id or device list it reports as null or empty gives
-     * -1.
+     * -1, and so does a missing AiLifeProxy, in which case nothing is sent.
      */
     public static void moveDevicesToRoom(String homeId, String roomId, List<String> list, ResultCallback14 resultCallback14) {
         String tag = TAG + "addDevice2Room";
@@ -263,9 +268,11 @@
                 }
             };
             AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-            if (aiLifeProxy != null) {
-                aiLifeProxy.moveDevices(homeId, roomId, list, moveCallback);
-            }
+            if (aiLifeProxy == null) {
+                reportMissingProxy("addDevice2Room", resultCallback14);
+                return;
+            }
+            aiLifeProxy.moveDevices(homeId, roomId, list, moveCallback);
         }
     }
 
@@ -318,10 +325,25 @@
             }
         };
         AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-        // With no AiLifeProxy the request is not sent and no callback runs.
-        if (aiLifeProxy != null) {
-            LogUtil4.infoWithFile(true, TAG, "getRoomFromService::homeId=", StringUtils3.maskText(homeId));
-            aiLifeProxy.getRooms(homeId, baseCallback);
+        // With no AiLifeProxy the request is not sent. The caller is answered under the name that
+        // getAllRooms reports its own failures with.
+        if (aiLifeProxy == null) {
+            reportMissingProxy("getAllRoom", resultCallback14);
+            return;
+        }
+        LogUtil4.infoWithFile(true, TAG, "getRoomFromService::homeId=", StringUtils3.maskText(homeId));
+        aiLifeProxy.getRooms(homeId, baseCallback);
+    }
+
+    /**
+     * Answers a request that cannot be sent because there is no AiLifeProxy. The -1 goes straight
+     * to the caller's callback and not through a request object, since there is no platform code to
+     * pass on. A null callback, which getRoomsFromService does not rule out, is only logged.
+     */
+    private static void reportMissingProxy(String operation, ResultCallback14 resultCallback14) {
+        LogUtil4.errorWithFile(true, TAG, operation, " not sent, AiLifeProxy is null");
+        if (resultCallback14 != null) {
+            resultCallback14.onResult(-1, "Error", operation);
         }
     }
 }
